The Baidu splash adapter can only really serve one splash per instance. Its SDK ad is built once in the constructor and every later `load()` just asks that same ad to load again. After one successful load, any later failure is reported as a show error instead of a load error, because the "loaded" state is never cleared. A ready function from an earlier load can also show whatever ad the adapter holds now.

Loading again should behave like a fresh request. It should use a new SDK ad with current config, report load failures correctly, and show each loaded ad at most once. Nothing should load after the activity is gone.

Today the constructor does all the SDK work. It fills a `RequestParameters.Builder` with the fixed 1080 by 2310 size and the string extras, reading `DUOTSDK.sdkConfig.useDialogFrame` at that moment. It then creates the `SplashAd` on the application context with the shared `adListener`. `load()` is a single call to `splashAd.load()`, so every load goes to the same SDK object. That includes a load after the ad has already been shown and dismissed.

The state that decides how failures are reported lives in the listener itself: `downloadDone` is a public field of the anonymous `SplashInteractionListener`. The comment above it admits that nothing ever resets it. Take a sequence where the first load succeeds, the splash is shown and dismissed, and the host calls `load()` again, which then fails with some SDK message `s`. Under the present lines `downloadDone` is still true, so `onAdFailed` calls `onShowError("-2", s)`. The host sees a show error for an ad it never got. What it should get is `onError("-1", s)`, the same as a first load that fails.

A second weakness is the show function passed to `onReady`. The lambda calls `showAd`, and `showAd` shows whatever `splashAd` points to when it runs, not the ad that actually loaded. Nothing stops it being called twice either. Two calls mean two `splashAd.show(container)` calls on the same ad.

So I want each `load()` to be a self-contained request. The request-building code moves out of the constructor into a private method that returns a new `SplashAd`. The constructor stores the application context and the code id in private final fields and builds the first ad through that method. `load()` does the same whenever a request has already been made on the current ad. Because the builder is now filled on every call, `use_dialog_frame` reflects the config as it is at each new request rather than at construction. The size and the other extras stay exactly as they are.

I considered keeping the single `SplashAd` and only clearing `downloadDone` at the start of `load()`. That would fix the error-code mix-up for the first scenario. But it would still rely on the SDK accepting repeated `load()` calls on an ad that has already been shown, and the code gives no sign that it does. Building a fresh ad is the pattern the constructor already follows, so reusing it costs nothing. Before replacing the ad I call `destroy()` on the old one, as `onActivityDestroyed` already does, so the old ad releases its resources. Probably it also stops delivering callbacks into the shared listener.

To reset state from `load()`, the flag can no longer be a field of the anonymous listener. `adListener` is declared as `SplashInteractionListener`, so the outer class cannot reach `adListener.downloadDone`. I move `downloadDone` to the outer class and add three more private flags beside it. `loadRequested` records whether the current ad has made its request, `shown` records whether it has been shown, and `released` records that the activity was destroyed. The listener methods keep using the bare name `downloadDone`, which now resolves to the outer field. That way `onAdFailed` needs no change, and it still picks `onError("-1", s)` or `onShowError("-2", s)` from the same flag. The stale comment about the flag never being reset goes away together with the field it describes.

`adListener` stays public and final and is still passed to every `SplashAd`. Other code may hold on to it, and the field initializer still runs before the constructor body. So it is ready when the first ad is built, and the comment saying so stays, reworded to sit beside the call that now uses it. The constructor's signature does not change, and neither does the public `splashAd` field. The field is simply reassigned on reload, so code reading it gets the current ad.

In `onADLoaded` I capture the current `splashAd` into a local before handing the lambda to `onReady`, and pass it into `showAd`. `showAd` then shows only if that captured ad is still the current one, it has not been shown yet, and the adapter has not been released. Otherwise it reports `onShowError("-2", ...)` with a short reason instead of returning silently, so the caller is not left waiting for a presentation that never comes. I reuse the existing show-error code rather than inventing a new one, because this adapter already reports show-side failures as "-2". The splash callback cast and assignment stay where they were, ahead of the actual show, and `shown` is set just before `loadedAd.show(container)`.

This makes a second call to the same ready function report a show error instead of showing the ad again. I think that is right: a splash is a one-shot ad. Showing the same instance twice in a row is more likely a caller bug than an intention, and the caller can simply load again. The task states this change in behaviour openly.

For the destroyed activity, `onActivityDestroyed` sets `released` before destroying the ad. `load()` returns early when `released` is set. Under the present lines a later `load()` would call `load()` on an already destroyed SDK ad, which at best does nothing. Under the new lines it would otherwise build a brand-new ad for an activity that no longer exists, which is worse. So the early return keeps the old "nothing useful happens" outcome without starting a real request. I keep it silent, because the host is tearing down at that point. A ready function captured before the destroy now reports a show error instead of calling `show` on a destroyed ad.

Edge cases I check. The first `load()` after construction does not rebuild anything, because `loadRequested` starts false, so the constructor-built ad is used as before. A load that fails and is retried gets a fresh ad and a cleared `downloadDone`, so a second failure is again `onError("-1", ...)`. A failure after a successful load but before show still reports `onShowError("-2", ...)`, matching today. `splashCallback` is deliberately not reset on reload. It is public, and a host may assign it once and expect it to persist, and a null `cb` at show time still keeps the previous callback as it does now.

One thing still to check is whether the Baidu SDK may call the old listener after `destroy()`. Since one listener is shared across all ads, a late `onADLoaded` from a destroyed ad would set `downloadDone` for the new request. It would capture the new `splashAd` too, which could lead to a show before that ad has loaded. I expect `destroy()` to silence the old ad, which is probably why the existing cleanup relies on it. If it does not, the next step would be per-request listeners, but that would change what `adListener` means to any outside code that uses it.

A test for this adapter should drive the listener by hand with a fake SDK ad. It should pin down that load, success, show, dismiss, load and then failure reports `onError("-1", s)` and not `onShowError`. It should check that the second `load()` destroys the first ad and loads a different instance. Calling the ready function twice should show once and report one show error. A ready function from the first load, used after a second load, should not show the new ad. Finally, `load()` after `onActivityDestroyed` should start no request at all.

@@ -9,6 +9,7 @@
 package com.evsarel.baidu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -38,6 +39,20 @@
                                AdHost.AdClickListener callback, AdHost.AdListener listener) {
         super(activity, codeId, adParams, callback, listener);
 
+        splashCodeId = codeId;
+        // The ad is built on the application context rather than the activity.
+        appContext = activity.getApplicationContext();
+        // adListener is already initialized because field initializers run before this constructor
+        // body.
+        splashAd = createSplashAd();
+    }
+
+    private final Context appContext;
+    private final String splashCodeId;
+
+    // Builds a fresh request on every call, so each new load picks up the current config, such as
+    // use_dialog_frame.
+    private SplashAd createSplashAd() {
         RequestParameters.Builder requestBuilder = new RequestParameters.Builder();
 
         int mWidth = 1080;
@@ -50,31 +65,43 @@
         // values here.
         requestBuilder.addExtra("use_dialog_frame", DUOTSDK.sdkConfig.useDialogFrame + "");
 
-        // adListener is already initialized because field initializers run before this constructor
-        // body; the ad is built on the application context rather than the activity.
-        splashAd = new SplashAd(activity.getApplicationContext(), codeId, requestBuilder.build(), adListener);
+        return new SplashAd(appContext, splashCodeId, requestBuilder.build(), adListener);
     }
 
     public SplashAd splashAd;
 
+    // State of the current request; load() resets it whenever a new request starts.
+    private boolean loadRequested = false;
+    private boolean downloadDone = false;
+    private boolean shown = false;
+    private boolean released = false;
+
     public final SplashInteractionListener adListener = new SplashInteractionListener() {
-        // Unlike the reward adapter, this flag is never reset, so after one successful load every
-        // later failure from this instance is reported as a show error.
-        public boolean downloadDone = false;
-
         @Override
         public void onADLoaded() {
             downloadDone = true;
-            onReady((container, cb) -> showAd(container, cb));
+            // The show function is bound to the ad that actually loaded, so a function handed out
+            // before a later load() cannot show the newer, possibly unloaded ad.
+            final SplashAd loadedAd = splashAd;
+            onReady((container, cb) -> showAd(loadedAd, container, cb));
         }
 
         // container is where the splash view is shown; a non-null cb must be a
-        // DUOTSDK.SplashAdCallback, or the cast fails.
-        private void showAd(ViewGroup container, Object cb) {
+        // DUOTSDK.SplashAdCallback, or the cast fails. Each loaded ad is shown at most once.
+        private void showAd(SplashAd loadedAd, ViewGroup container, Object cb) {
+            if(released || loadedAd != splashAd) {
+                onShowError("-2", "splash ad expired");
+                return;
+            }
+            if(shown) {
+                onShowError("-2", "splash ad already shown");
+                return;
+            }
             if(cb != null) {
                 splashCallback = (DUOTSDK.SplashAdCallback) cb;
             }
-            splashAd.show(container);
+            shown = true;
+            loadedAd.show(container);
         }
 
         @Override
@@ -132,6 +159,7 @@
     public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
 
+        released = true;
         // The SDK splash ad is released only after the base class has handled the destroyed
         // activity.
         if(splashAd != null) {
@@ -141,6 +169,21 @@
 
     @Override
     public void load() {
+        if(released) {
+            // The activity this adapter belongs to is gone; a new request would never be shown.
+            return;
+        }
+        if(loadRequested) {
+            // The SDK ad is not reused: the previous one is released and replaced by a fresh one
+            // before loading again.
+            if(splashAd != null) {
+                splashAd.destroy();
+            }
+            splashAd = createSplashAd();
+        }
+        loadRequested = true;
+        downloadDone = false;
+        shown = false;
         splashAd.load();
     }
 }
